When the home grid has to be fetched with nothing cached, for example on first launch or after the cache cannot be read, a failed request only closes the progress indicator and shows a brief "Try Again later" toast. The screen stays empty, and the only way to try again is to leave and reopen it. A reply from the server other than "success" leaves the same empty grid with no message at all. In these cases the user should get a clear prompt that offers to load the list again. The current behaviour should stay when a cached list is already on screen.

Today loadHome takes a course code and a flag. A flag of 0 means nothing was shown from the LLL cache, so pdialog is shown while the call to service.sub runs. The callback can fail in three ways. An unsuccessful HTTP response dismisses pdialog and shows a "Try Again later" toast. onFailure does the same and then cancels the call. A successful HTTP response whose body is not "success" skips the rebuild, and pdialog.dismiss() runs after the if block with no message.

That is acceptable when a cached list is already in the grid, which is the flag 1 case. For flag 0 it leaves the user with an empty RecyclerView and no way to try again. The toast lasts a couple of seconds. onCreate is the only place that calls loadHome, so the grid stays blank until the activity is created again. onResume only runs loadsession and does not reload the grid.

The flag 0 path is reached in two ways from onCreate. The first is when the "S" entry in LLL is empty. The second is when parsing the cached JSON throws JSONException, and the catch calls loadHome(course, 0). In the second case subItemList may already hold the entries parsed before the bad one, but mRecyclerView.setAdapter is never reached, so the grid is still blank. Both cases need the same recovery.

What I want is a dialog, for flag 0 only, that says the list could not be loaded and offers Retry and Cancel. Retry calls loadHome again with the same course code and flag 0, so pdialog covers the wait as before. Cancel just closes the prompt. Flag 1 keeps its toast unchanged, because the cached grid is still usable and an interrupting dialog would be worse than the small hint.

I considered re-running loadHome automatically after a delay instead of asking. The code gives no hint of a suitable interval. A silent loop on a dead connection would keep showing and hiding pdialog. An explicit prompt leaves the decision to the user. I also considered a refresh entry in the options menu. That only helps users who think to look there, and the menu comes from R.menu.main, which this class only inflates. The prompt appears exactly when it is needed.

The activity already has an unused AlertDialog field named dialog, and AlertDialog from the support library is already imported. I keep the retry prompt in that field instead of adding a new one. I document it as the retry prompt. Keeping a reference has two uses. It lets the helper refuse to stack a second prompt while one is still showing. It also lets the activity close the prompt when it is destroyed. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The new private helper takes the course code. It returns early when isFinishing() is true, because showing a window for a finishing activity can throw. It also returns early when the stored dialog is still showing. Otherwise it builds the dialog with a title, a generic message, setCancelable(false) and the two buttons, stores it in the field and shows it. I make the dialog non-cancelable so that a stray tap outside it does not leave the blank grid without an answer. The Cancel button still gives an explicit way out. I avoid isDestroyed, because it needs a newer API level than the Lollipop check in onCreate suggests this app supports.

Because the Retry listener captures the course code, I declare loadHome's parameter final, which matches how flag is already declared. The file already captures non-final locals in anonymous classes, such as toolbar in the scroll listener, so this is a matter of style, not a requirement.

The three failure points in loadHome change as follows. In the unsuccessful-response branch and in onFailure, pdialog.dismiss() still runs first. Then flag 0 calls the helper, and any other flag shows the same toast as now. onFailure still calls call.cancel(). In the successful-response branch, the trailing pdialog.dismiss() stays. After it, if res is not "success" and flag is 0, the helper runs. res is declared at the top of that branch, so it is in scope there. I rewrite the comment about that trailing dismiss, because a non-success reply now shows something when no cache is on screen.

Take a first launch with no LLL entry and the phone offline. Today onCreate calls loadHome(course, 0), pdialog appears, and onFailure dismisses it and shows "Try Again later". The grid stays empty for good. With the change, the prompt appears instead. If the user taps Retry after reconnecting, loadHome(course, 0) runs again, and a "success" reply fills subItemList, writes LLL and sets the adapter. Now take the same offline failure with a cached list present. loadHome(course, 1) was called, and the result is a toast just as today, with the cached grid left untouched.

A second example is a "success"-less reply, say a body whose response is "failed", with flag 0. Today the user sees pdialog disappear over an empty grid. With the change, pdialog disappears and the retry prompt follows. With flag 1 and the same reply, nothing visible changes.

Lifetime is the other concern. loadsession can receive "logout" while the prompt is open, and that branch calls finish(). To keep the dialog window from outliving the activity, I add an onDestroy override. It dismisses the stored dialog if it is showing and then calls super.onDestroy(). A network callback that arrives after the activity is finishing hits the isFinishing guard and shows nothing. I also update the onCreate comment about the flag 0 path and the loadHome doc comment, so that both mention the prompt.

Edge cases include repeated failures. Each Retry dismisses the current prompt before calling loadHome, so the next failure can show a fresh one. The showing check only stops duplicates that overlap. The course code passed on retry is the same string that onCreate read from "cour". If a logout cleared CMPK in the meantime, the activity is finishing and no prompt appears anyway. Nothing about the LLL format, the request arguments or the CMPK keys changes. The drawer handling that the chat navigation test relies on is untouched.

A test should pin down a few behaviours. With no LLL cache and a failing service, an AlertDialog is showing after the callback, and tapping its positive button issues a second sub request. With a cached list and the same failure, no dialog shows, the toast appears and the grid still holds the cached items. With no cache and a non-"success" reply, the dialog also shows. Finishing the activity while the prompt is open leaves no dialog showing.

@@ -11,6 +11,7 @@
 package com.allafen.cmpk.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -93,6 +94,10 @@
     YouTubePlayerView youTubePlayerView;
     ProgressBar progressBar;
     CardView cardViewGp;
+    /**
+     * Retry prompt shown when loadHome fails while no cached list is on screen; kept so a second
+     * prompt is not stacked over an open one and so onDestroy can close it.
+     */
     AlertDialog dialog;
     String tkn;
     TextView tvWish,tvName,tvShare,tvToolbar;
@@ -251,8 +256,9 @@
         // loadHome.
         SharedPreferences languages = getSharedPreferences("LLL", Context.MODE_PRIVATE);
         String list = languages.getString("S", "");
-        // With no cache, loadHome runs with flag 0 and shows the progress dialog; with a cache,
-        // the grid appears at once and flag 1 refreshes it without a dialog.
+        // With no cache, loadHome runs with flag 0 and shows the progress dialog, and a failed
+        // load offers a retry; with a cache, the grid appears at once and flag 1 refreshes it
+        // without a dialog.
         if(list.length()==0) {
             loadHome(course, 0);
         }
@@ -416,9 +422,10 @@
 
     /**
      * Fetches the grid items for a course code, shows them and rewrites the LLL cache; flag 0
-     * means no cached list was shown, so a progress dialog covers the wait.
-     */
-    private void loadHome(String course_code,final int flag) {
+     * means no cached list was shown, so a progress dialog covers the wait and a failure offers
+     * to load again instead of leaving the grid empty.
+     */
+    private void loadHome(final String course_code,final int flag) {
         if(flag == 0) {
             pdialog.show();
         }
@@ -468,23 +475,69 @@
                         pdialog.dismiss();
                     }
                     // Reached for every successful HTTP response, so a reply other than "success"
-                    // also closes the dialog, with no message.
+                    // also closes the dialog; with no cached list on screen the grid would stay
+                    // empty, so a retry is offered, otherwise nothing is shown.
                     pdialog.dismiss();
+                    if (!res.equals("success") && flag == 0) {
+                        showHomeRetry(course_code);
+                    }
 
                 } else {
                     pdialog.dismiss();
-                    Toast.makeText(MainActivity.this, "Try Again later", Toast.LENGTH_SHORT).show();
+                    if (flag == 0) {
+                        showHomeRetry(course_code);
+                    } else {
+                        Toast.makeText(MainActivity.this, "Try Again later", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<LanguageList> call, Throwable t) {
                 pdialog.dismiss();
-                Toast.makeText(MainActivity.this, "Try Again later", Toast.LENGTH_SHORT).show();
+                if (flag == 0) {
+                    showHomeRetry(course_code);
+                } else {
+                    Toast.makeText(MainActivity.this, "Try Again later", Toast.LENGTH_SHORT).show();
+                }
                 call.cancel();
             }
         });
 
+    }
+
+    /**
+     * Offers to load the grid again after a load with no cached list failed, so an empty screen
+     * is not the only outcome. Only one prompt is shown at a time, and none once the activity is
+     * finishing.
+     */
+    private void showHomeRetry(final String course_code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Could not load the list");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setCancelable(false);
+        // Retry runs loadHome with flag 0 again, so the progress dialog covers the new wait.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                loadHome(course_code, 0);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -577,6 +630,16 @@
         // happens on each return to this screen.
         loadsession();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the activity goes away, for example after the logout
+        // reply in loadsession finishes it, is closed so its window does not outlive the screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
